Four of the home calls (home page, hot activities, right card and promotion) take the city, store and related codes as separate nullable strings, and not in the same order. The activities call starts with the city, the promotion call with beCode, so swapped arguments compile and quietly ask the server about the wrong place. Callers should be able to state the codes of the selected store once, by name, and use that for all four calls, adding only the version or order type where needed. The existing signatures and the requests they send must stay as they are.

The home tab asks for its content with several separate calls, and four of them are placed by the same small set of codes. getHomeData takes cityCode, storeCode and a version. getHotActivity takes cityCode, beCode, storeCode. getPromotion takes beCode, cityCode, storeCode. getRightCard takes beCode, beType, cityCode, orderType, storeCode. Each of these codes is a plain String?, so the type system sees no difference between a city and a store.

That makes the order the only thing that keeps a positional call right, and the order is not stable. getHotActivity and getPromotion take exactly the same three codes with the first two exchanged. Someone who writes one call by copying the other gets code that compiles. Nothing in the client objects either, since any string is a legal query value. What the server does with it I can only guess; probably it answers with an empty or generic result, which looks like missing content and not like a programming mistake.

Take cityCode "310100", beCode "B7" and storeCode "S01". A caller who follows the order of getPromotion but calls getHotActivity writes getHotActivity("B7", "310100", "S01"). Under the present lines this requests /bff/portal/home/activities with cityCode=B7, beCode=310100 and storeCode=S01. With the codes held in one HomeStoreCodes, the call becomes getHotActivity(codes) and the query reads cityCode=310100, beCode=B7, storeCode=S01. The mapping from name to parameter is then written once per endpoint, next to the endpoints, and no longer at every call.

The second example is a store that is not known yet. With storeCode null and the same other values, getPromotion("B7", "310100", null) sends beCode=B7 and cityCode=310100 and no storeCode at all, because Retrofit leaves a null query parameter out of the URL. The new form hands the same null to the same method, so it sends the same two parameters. I do not want to replace null with an empty string anywhere, because that would put a storeCode parameter into the request where there is none now.

The obvious place for the shorter forms would be the interface itself, as methods with a body. That does not work safely here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Under Kotlin's traditional way of compiling interface bodies, such a method still appears abstract to the proxy, so calling it would fail at run time for lack of an annotation. Extension functions outside the interface avoid the question: they are ordinary static functions that call the annotated methods.

Another way is a second annotated method per endpoint that takes a query map. I decide against it for two reasons. Retrofit rejects null values in a query map, so every caller or some helper would have to filter them first. It would also repeat the path and the biz headers for each endpoint, and two declarations of one request can drift apart. Delegating to the existing method keeps one definition of each request.

Reordering the parameters of getPromotion to match getHotActivity is tempting and wrong. Every type involved is String?, so existing positional callers would still compile and would begin to send swapped values. The existing signatures therefore stay exactly as they stand. Callers of these four methods elsewhere in the program probably pass the codes positionally, and they can move to the new form one at a time.

The extensions keep the names of the methods they wrap. Kotlin prefers a member when it is applicable, but a member that wants strings is not applicable to a HomeStoreCodes argument, so the call resolves to the extension. Inside the extension, the call with cityCode, storeCode and so on resolves to the member, so nothing calls itself. I use named arguments in those inner calls, because they are the one place where the order could still go wrong.

HomeStoreCodes itself has four nullable strings, and a positional constructor call could swap them too. I accept that, since the value is built in one place where it used to be spelled out for each call, and Kotlin callers can name the properties there. I give the properties no defaults. With a default of null, a caller who forgets beCode would send a promotion request without it and never notice; without defaults the compiler asks for each code, and an unknown one is written as an explicit null.

Not every endpoint uses every code. The home page sends only the city and the store, the activities and the promotion add beCode, and only the right card sends beType. The extensions must not pass on more than the wrapped method accepts, and they cannot, as there is no parameter for it. I say so in their comments, so that nobody expects beType to influence the promotion. The version and the order type stay separate arguments, because they describe the request and not the place.

Java code can reach the extensions as static methods that take the service as first argument. The Java callers I know of, the one that loads the splash and the one that reads the unread count, use other methods of the service and are not concerned. The AI photo presenter passes just a location code to its own call, and a single code cannot be put in the wrong order, so I leave calls of that kind alone.

A test should run the service against a local mock server and compare the recorded request of each new form with that of the existing method, using four distinct code values so that any exchange shows. It should check that the right card request carries orderType and all four codes, that the home page request carries neither beCode nor beType, and that a null storeCode is absent from the query and not sent empty. Calling the extensions on a service made by Retrofit, and not on a hand-written fake, also proves that they never reach the proxy as methods without annotations.

@@ -3,7 +3,8 @@
  * callers subscribe through the HTTP manager. Most portal calls carry the same two fixed biz
  * headers and the nearest-store call carries a different pair; the rest send only what the caller
  * passes. Store and city codes are nullable, and Retrofit leaves a null query parameter out of the
- * URL.
+ * URL. The calls that take several of these codes can also be made with one HomeStoreCodes value,
+ * through the extension functions below the interface.
  */
 package app.event.index
 
@@ -48,6 +49,8 @@
     @Headers("biz_from:1025", "biz_scenario:500")
     @GET("/bff/portal/home/index")
     fun getHomeData(
+        // Sends the city and the store only. Callers that hold a HomeStoreCodes can pass it whole to
+        // the extension of the same name.
         @Query("cityCode") cityCode: String?,
         @Query("storeCode") storeCode: String?,
         @Query("version") version: Int
@@ -56,6 +59,8 @@
     @Headers("biz_from:1025", "biz_scenario:500")
     @GET("/bff/portal/home/activities")
     fun getHotActivity(
+        // City first, then beCode: the reverse of getPromotion, which takes the same three codes.
+        // The HomeStoreCodes form spares callers the order.
         @Query("cityCode") cityCode: String?,
         @Query("beCode") beCode: String?,
         @Query("storeCode") storeCode: String?
@@ -94,6 +99,8 @@
     fun getRightCard(
         @Query("beCode") beCode: String?,
         @Query("beType") beType: String?,
+        // Every argument is a nullable String, so a swap compiles. In the HomeStoreCodes form
+        // orderType is the only loose string.
         @Query("cityCode") cityCode: String?,
         @Query("orderType") orderType: String?,
         @Query("storeCode") storeCode: String?
@@ -102,6 +109,8 @@
     @Headers("biz_from:1025", "biz_scenario:500")
     @GET("/bff/portal/home/promotion")
     fun getPromotion(
+        // beCode first, then the city: the reverse of getHotActivity. The HomeStoreCodes form spares
+        // callers the order.
         @Query("beCode") beCode: String?,
         @Query("cityCode") cityCode: String?,
         @Query("storeCode") storeCode: String?
@@ -158,3 +167,66 @@
     @GET("/bff/portal/secondfloor/arshot")
     fun getArShotInfo(@Query("activityId") activityId: String?): Observable<ARShotOutput?>
 }
+
+/**
+ * The codes that place a home request at one city and store. The endpoints take them as nullable
+ * strings in differing orders, so they are named here once and handed over together.
+ *
+ * No property has a default: whoever builds the value states every code, with null for one that is
+ * not known. A null code is left out of the request.
+ */
+data class HomeStoreCodes(
+    val cityCode: String?,
+    val storeCode: String?,
+    val beCode: String?,
+    val beType: String?
+)
+
+// The functions below are extensions because Retrofit needs an HTTP annotation on each method of
+// the interface that it is asked to run.
+
+/**
+ * Loads the home page for the city and store in codes; beCode and beType are not sent.
+ */
+fun HomeApiService.getHomeData(codes: HomeStoreCodes, version: Int): Observable<HomeOutput?> {
+    return getHomeData(
+        cityCode = codes.cityCode,
+        storeCode = codes.storeCode,
+        version = version
+    )
+}
+
+/**
+ * Loads the hot activities for codes; beType is not sent.
+ */
+fun HomeApiService.getHotActivity(codes: HomeStoreCodes): Observable<HotActivityOutput?> {
+    return getHotActivity(
+        cityCode = codes.cityCode,
+        beCode = codes.beCode,
+        storeCode = codes.storeCode
+    )
+}
+
+/**
+ * Loads the right card for codes, the only one of these calls that sends all four of them.
+ */
+fun HomeApiService.getRightCard(codes: HomeStoreCodes, orderType: String?): Observable<HomeRightCardOutput?> {
+    return getRightCard(
+        beCode = codes.beCode,
+        beType = codes.beType,
+        cityCode = codes.cityCode,
+        orderType = orderType,
+        storeCode = codes.storeCode
+    )
+}
+
+/**
+ * Loads the promotion for codes; beType is not sent.
+ */
+fun HomeApiService.getPromotion(codes: HomeStoreCodes): Observable<HomePromotionOutput?> {
+    return getPromotion(
+        beCode = codes.beCode,
+        cityCode = codes.cityCode,
+        storeCode = codes.storeCode
+    )
+}
